The image service bean reads the request body and uses its fields directly. If a caller sends an empty body, leaves out the indices, the instance or the field, or sends a missing or unknown image origin, the failure happens deep inside the call. Usually it is a NullPointerException with no useful message, and that is what reaches the error handler. The caller cannot tell what was wrong with the request.

Both operations should reject these requests up front. The error should say exactly which part is missing or invalid, and for a bad origin it should include the value that was received.

Both operations in the bean follow the same steps. They read the body with ProviderHelper.getRequestBodyAs, use its getters right away to build a command, run the use case, and send any exception to ProviderHelper.exceptionHandler. The catch block is good at keeping exceptions inside the method. It does nothing for what the exception says, and with the current lines the exception says almost nothing.

In getImagem, the request variable is dereferenced on the next statement with no check. If the body is absent or cannot be bound, getRequestBodyAs probably returns null, and request.getIndices() throws a NullPointerException with no message. If the body is there but instancia or campo is missing, the null goes into GetImagemCommand.with. The use case or the gateway under it then fails somewhere that has nothing to do with the request. The caller sees whatever the handler makes of that exception, which is probably a generic error.

getLinkPublico has the same missing null check on the body. It also has a weaker spot in OrigemImagemSkwType.of(request.getOrigem()).getType(). A missing or unknown origin can go wrong in two ways, depending on how the type is built. The lookup may throw, probably an IllegalArgumentException in enum valueOf style, with a message about constants rather than about the request. Or it may return null, and then getType() throws a bare NullPointerException. Neither result tells the caller that "origem" is the problem or which value was sent.

My fix is to validate at the bean boundary, because this is the only layer that knows the values came from the request body and what they are called there. I add two small private static helpers. The first, requireBody, takes the bound request and an operation name and throws an IllegalArgumentException if the request is null. It returns the request otherwise, so it can wrap the getRequestBodyAs call in place. The second, requireInformado, takes a value and the name of its request property. It rejects null, and it also rejects a String that is empty after trimming. It takes Object because the getters' exact types are not fixed here. Since every reference type is an Object, it works whether a getter returns a String, a collection or a boxed number. A blank instancia or campo is as useless as a missing one, so the String case is worth the instanceof check.

I chose IllegalArgumentException, not a new exception type, because the file has no error types of its own and the standard one says the right thing: the argument supplied by the caller is wrong. The catch (Exception e) blocks stay as they are. Every new exception still goes through ProviderHelper.exceptionHandler, so the response format the handler produces does not change. Only the message inside it becomes meaningful. The handler probably passes the exception message on, and that is worth checking when this is tested.

In getImagem I require indices, instancia and campo, since they identify the stored image. I leave altura and largura unchecked. They look like optional sizing parameters, and rejecting them would break callers that rely on leaving them out today. I also leave alone how portalID is resolved from the authenticated session or the license. That is not part of request validation.

In getLinkPublico I first run requireInformado on the origin. Then I resolve the skw type in a try block that catches IllegalArgumentException and rethrows it with "Origem de imagem inválida: " plus the received value, keeping the original exception as the cause. After that I check for a null result and throw the same message. This covers both ways the lookup might fail without my having to know which one OrigemImagemSkwType actually uses. getType() is called only once the value is known to be non-null. I catch only IllegalArgumentException, not RuntimeException, so that unrelated failures inside the lookup keep their own identity.

I also update the class header comment. It still says every exception ends up in exceptionHandler, which stays true, but it should now add that bodies are checked first and that missing parts are reported by name.

Here is what changes for a body of indices and campo "IMAGEM" with no instancia. Today, GetImagemCommand.with gets a null instancia and the failure happens later in the use case. With the new lines, the call stops before the use case with "Campo obrigatório não informado: instancia.". An empty body today gives a messageless NullPointerException at request.getIndices(). It will give "Corpo da requisição não informado para getImagem.". For the link operation, an origem of "XYZ" today becomes either the lookup's own exception or a NullPointerException at getType(). It will become "Origem de imagem inválida: XYZ." in both cases.

Some edge cases. A whitespace-only campo such as "  " is rejected as not provided. If indices is an empty collection, it passes requireInformado, because only null and blank strings are rejected. Deciding whether an empty set of indices is valid belongs to the use case, not to this bean. If getOrigem returns a primitive, the null check can never fire and the value is simply boxed, so the behaviour is still correct. Valid requests go through exactly the same command construction as before. Nothing changes for callers who already send complete bodies.

Tests should confirm each case with a stubbed ServiceContext: a null body for each operation, each of the three required getImagem fields missing or blank, a missing origem, and an unknown origem. Each should reach exceptionHandler with an IllegalArgumentException carrying the expected message. For the unknown origem, the cause should be kept when the lookup itself throws. A complete valid request should still reach the use case unchanged.

@@ -3,7 +3,9 @@
  * from the ServiceContext through ProviderHelper, builds a command, runs a use case obtained from
  * ImagemUseCaseConfig when the bean is created, and writes the output back with
  * ProviderHelper.buildResponse. Any exception raised along the way is passed to
- * ProviderHelper.exceptionHandler instead of escaping the method.
+ * ProviderHelper.exceptionHandler instead of escaping the method. Request bodies are checked before
+ * a command is built, so a missing body, a missing required field or an unknown image origin reaches
+ * that handler as an IllegalArgumentException naming the problem instead of a NullPointerException.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.imagem.ejb;
 
@@ -52,7 +54,13 @@
                 portalID = license.getPortalID().toIdentifier();
             }
 
-            GetImagemRequest request = ProviderHelper.getRequestBodyAs(ctx, GetImagemRequest.class);
+            GetImagemRequest request = requireBody(
+                    ProviderHelper.getRequestBodyAs(ctx, GetImagemRequest.class), "getImagem");
+
+            // Indices, instance and field identify the stored image; height and width stay optional.
+            requireInformado(request.getIndices(), "indices");
+            requireInformado(request.getInstancia(), "instancia");
+            requireInformado(request.getCampo(), "campo");
 
             // The command carries only the fields from the request body: indices, instance, field,
             // height and width.
@@ -78,11 +86,24 @@
             PortalLicense license = PortalLicense.getCurrent();
             PortalID portalID = license.getPortalID().toIdentifier();
 
-            GetLinkPublicoImagemRequest request = ProviderHelper.getRequestBodyAs(ctx, GetLinkPublicoImagemRequest.class);
+            GetLinkPublicoImagemRequest request = requireBody(
+                    ProviderHelper.getRequestBodyAs(ctx, GetLinkPublicoImagemRequest.class), "getLinkPublico");
+
+            requireInformado(request.getOrigem(), "origem");
 
             // Converts the raw origin value from the request into the domain OrigemImagemType that
-            // the gateway uses to choose the source.
-            OrigemImagemType linkPublicoImagemType = OrigemImagemSkwType.of(request.getOrigem()).getType();
+            // the gateway uses to choose the source. An unknown value is reported with the value
+            // received, whether the lookup rejects it or yields nothing.
+            OrigemImagemSkwType origemSkw;
+            try {
+                origemSkw = OrigemImagemSkwType.of(request.getOrigem());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Origem de imagem inválida: " + request.getOrigem() + ".", e);
+            }
+            if (origemSkw == null) {
+                throw new IllegalArgumentException("Origem de imagem inválida: " + request.getOrigem() + ".");
+            }
+            OrigemImagemType linkPublicoImagemType = origemSkw.getType();
 
             ImagemLinkPublicoOutput response = getImagemLinkPublicoByIdUseCase.execute(GetImagemLinkPublicoCommand.with(
                     portalID,
@@ -95,4 +116,24 @@
         }
     }
 
+    /**
+     * Fails with a message naming the operation when the request body is missing or could not be
+     * bound, instead of letting the first getter call throw a NullPointerException.
+     */
+    private static <T> T requireBody(T request, String operacao) {
+        if (request == null) {
+            throw new IllegalArgumentException("Corpo da requisição não informado para " + operacao + ".");
+        }
+        return request;
+    }
+
+    /**
+     * Fails with a message naming the request property when its value is null or, for text, blank.
+     */
+    private static void requireInformado(Object valor, String campo) {
+        if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())) {
+            throw new IllegalArgumentException("Campo obrigatório não informado: " + campo + ".");
+        }
+    }
+
 }
